A supplier built with a mistyped or stale index never complains. Any value outside 0 through 28, including negatives and numbers past the last binding, quietly turns into provideBinding29. The wrong binding then shows up only when invoke runs, far from where the bad index was chosen. I want an opt-in way to build a supplier that refuses an unknown index immediately, when it is constructed. Callers should also be able to check whether an index is known beforehand. Existing construction must keep its current lenient behaviour.

Today the supplier stores an index and a component, and invoke switches on the index. Cases 0 through 28 each call their own provideBinding method. The default branch calls provideBinding29, so it serves both the legitimate index 29 and every value outside the table. The inline comment on that branch states the consequence plainly: no index is rejected.

That leniency hides mistakes. A caller that passes 40 or -1 gets a perfectly working supplier. Its invoke returns whatever provideBinding29 produces, which is probably a binding of a different type from the one the caller expected. Nothing fails until that object is used, perhaps after a cast somewhere downstream. By then the index that caused it is a field value nobody is looking at. The weakness sits in this file's own job, which is mapping an index to a binding.

I do not want to change what the two-argument constructor does. Code elsewhere in the program probably builds suppliers through it. Some of that code may even rely on the fall-through, for example by passing a sentinel that is meant to land on provideBinding29. Making the existing constructor throw would break such callers. So the check has to be opt-in. I am adding a three-argument constructor with a boolean strict flag. The two-argument constructor becomes a delegation with strict set to false. For those callers, index and reporter are assigned exactly as before, and invoke is untouched.

I also considered two alternatives. One is rejecting in invoke instead of at construction. The other is a separate factory method. Checking in invoke would still push the failure to the moment of use, which is the very thing I want to avoid. Since index is final, validating once in the constructor is enough. A strict supplier can never later hold a bad index. A factory would work too, but a constructor parameter matches how the class is already built and keeps one path for field initialisation.

To avoid scattering the magic number 30 through the class, I am introducing a public BINDING_COUNT constant set to 30, one per provideBinding method from 0 to 29. I am also adding a static isKnownIndex that returns true when the index is at least 0 and less than BINDING_COUNT. The strict constructor uses it, and callers can use it too. For example, a caller that reads an index from configuration can test it before deciding whether to construct strictly. The bound is half-open on purpose. Index 29 is known, because it names provideBinding29 directly, while 30 is not.

The exception is an IllegalArgumentException, because the problem is a bad argument to the constructor. Its message names the valid range and the offending value, so the failure points straight at the mistake. The range in the message is computed from BINDING_COUNT minus one rather than written out, so it cannot drift from the constant. I am also exposing the flag as a public final strict field, alongside index and reporter. A holder of a supplier can then tell which kind it has, consistent with the existing fields being public.

Some concrete cases help. With index 7, both constructors give a supplier whose invoke returns provideBinding7 of the component, as before. With index 29, the strict constructor accepts it, and invoke reaches the default branch and calls provideBinding29, just as the lenient supplier does. With index 40, the lenient constructor still succeeds and invoke still calls provideBinding29. The strict constructor instead throws IllegalArgumentException with the message "index must be between 0 and 29, was 40". With -1, the strict constructor throws with "index must be between 0 and 29, was -1", while the lenient path again maps it to provideBinding29.

A few comments have to move with the code. The header paragraph says every other value goes to provideBinding29. That stays true for lenient suppliers, but it needs a sentence about strict construction. The comment on the default branch claims no index is rejected, which would become false. I am rewording it to say that only the strict constructor rejects indexes, so a strict supplier reaches that branch only with 29. The index field's documentation keeps its example and gains a note about the strict path.

One ordering detail: the strict check runs before any field is assigned. A rejected construction therefore never produces a half-built object. The component reference is not checked; the existing constructor never checked it either, and that is outside this change. Passing strict as false with a bad index behaves exactly like the two-argument constructor, which is what the delegation guarantees.

Tests should pin down the boundaries. Strict construction with 0 and with 29 must succeed. With 30 and -1 it must throw IllegalArgumentException whose message includes the bad value. isKnownIndex must return true for 0 and 29, and false for -1, 30 and Integer.MIN_VALUE. A lenient supplier built with 40 must still invoke provideBinding29. For every valid index, invoke must call the same provideBinding method with strict set either way. The strict field should also reflect the constructor used, false for the two-argument form.

@@ -5,6 +5,10 @@
  * including 29, negatives and larger numbers, goes to provideBinding29. Each invoke calls the
  * selected static method again with the stored component and caches nothing, so whether repeated
  * calls return the same object depends on that method.
+ *
+ * Callers that want a bad index caught early can construct the supplier in strict mode; it then
+ * refuses, at construction, any index outside 0 through 29 instead of mapping it to
+ * provideBinding29. The two-argument constructor keeps the lenient behaviour described above.
  */
 package reporter.core;
 
@@ -14,8 +18,14 @@
 
 public final class ReporterSupplier implements Function0 {
     /**
+     * Number of distinct bindings; known indexes run from 0 to BINDING_COUNT - 1, that is 0
+     * through 29.
+     */
+    public static final int BINDING_COUNT = 30;
+    /**
      * Fixed at construction; for example, index 7 makes invoke return provideBinding7(reporter),
-     * while index 40 falls through to provideBinding29.
+     * while index 40 falls through to provideBinding29, unless the supplier is strict, in which
+     * case index 40 is rejected by the constructor.
      */
     public final int index;
     /**
@@ -23,10 +33,37 @@
      * receives.
      */
     public final ReporterComponent reporter;
+    /**
+     * Whether this supplier was built in strict mode. A strict supplier only ever holds an index
+     * from 0 through 29, so it never reaches the catch-all by accident.
+     */
+    public final boolean strict;
 
     public ReporterSupplier(ReporterComponent reporterComponent, int i) {
+        this(reporterComponent, i, false);
+    }
+
+    /**
+     * Creates a supplier that, when strict is true, refuses any index outside 0 through 29 instead
+     * of silently mapping it to provideBinding29. With strict false it behaves like the
+     * two-argument constructor.
+     */
+    public ReporterSupplier(ReporterComponent reporterComponent, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (BINDING_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
         this.reporter = reporterComponent;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when the index names its own provideBinding method, that is 0 through 29; any
+     * other value would fall through to provideBinding29.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < BINDING_COUNT;
     }
 
     @Override
@@ -93,7 +130,8 @@
                 return ReporterComponent.provideBinding27(reporterComponent);
             case 28:
                 return ReporterComponent.provideBinding28(reporterComponent);
-            // Catch-all for index 29 and every out-of-range value; no index is rejected.
+            // Catch-all for index 29 and every out-of-range value; only the strict constructor
+            // rejects indexes, so a strict supplier reaches this branch with index 29 alone.
             default:
                 return ReporterComponent.provideBinding29(reporterComponent);
         }
